The mail reader test checks only the tidy case. Its received date is cut to whole seconds, so nothing shows what becomes of a mail whose date carries milliseconds. It also takes whichever ticket id comes first and reads only the first inquiry row, so one mail that produced two tickets, or a ticket with two inquiry steps, would still pass. Please cover a received date that falls between two seconds, and make the test fail clearly when one mail gives anything other than one ticket with one inquiry step. All present checks must stay.

The present test gives one mail to `readMail`, expects `SUCCESS_REMOVE_MAIL`, and then takes the ticket with `tickets.iterator().next()`. That call answers only the question of whether the set is non-empty. If the set is empty, the test stops with a `NoSuchElementException`, which says little about the mail reader. If the set holds two ids, the test takes one of them and never mentions the other.

The same gap exists one step later. The query for the step with `AktID = 4` is followed by a single `assertTrue( rs.next() )`, and then sender, display name and inquiry date are compared from that row. A second matching row would go unread. For a mail that should become exactly one inquiry, duplicates are the failure I most want this test to notice, and at both points it is blind to them.

The third gap is the date. The received time is divided by 1000 and multiplied by 1000 again, and the comment says this keeps the comparison independent of sub-second precision. That is sensible for an exact comparison with `new Timestamp( received )`, but it also means no mail with milliseconds ever goes through the reader here. `setReceiveDate` takes a millisecond value, so such a date is legitimate input.

A worked example makes the date case concrete. Take a current time of 1_700_000_123_456. One hour earlier is 1_699_996_523_456, and the present test sends 1_699_996_523_000. The new case sends 1_699_996_523_999, the last millisecond of the same second. If the date is stored cut to the second, the difference is 999. If it is rounded to the next second, the difference is 1, and if it is kept in full, it is 0. All three are acceptable. If the reader used the processing time instead, the difference would be about 3_599_457, which the test must reject.

That is why I compare with a tolerance in the new case rather than demand equality. How finely `AnfrageDatum` is stored probably depends on the database, and this test should not fix that precision. The bound is strictly below 1000, so a shift by a full second fails while truncation and rounding both pass. The value 999 is the useful one, because it puts truncation right at the edge of the bound. I leave the whole-second test with its exact comparison, since loosening it to serve both cases would throw away a sharper check.

For the number of tickets, I want the same rule in both tests, so reading the mail moves into a small private method that takes the mail and the account and returns the one id. It keeps the check on the result first, because a wrong result explains a missing ticket better than a count does. Then it requires the set size to be 1. With ids 17 and 18 in the set, the present lines carry on with one of them and can pass. The new ones fail with expected 1 but was 2, and a message saying what is counted. An empty set gives 0 in the same message instead of an exception from the iterator.

For the inquiry step, a second `rs.next()` after the three comparisons has to return false. I place it last so that a wrong sender or date is still reported as before. This relies on a ticket having only one step of that kind, which the existing comment about the AktID 4 step suggests and which is probably the rule in the program. If a combined ticket can carry several, that does not matter here, because the ticket is fresh from a single mail.

The new case gets its own mail with its own unique sender address and its own subject, so that it is not mistaken for a follow-up to the other mail. A fresh `CombinationCheck` for each reading helps with that too. Whether the reader ever joins mails on other grounds still has to be checked, but the single-ticket check would expose it if no new id were recorded. I give the account the same settings as in the existing test, because I do not want the handling of unknown senders to become a second variable. The query there reads only the inquiry date by `BunID`, as the sender is already covered.

What must be pinned down is therefore small: one id per mail, one inquiry row, and a date within its second when milliseconds are present. The header comment speaks of one test and needs to describe both, and the comment on the truncation should point to where milliseconds are covered. The only new import is `assertFalse`. Nothing outside the test changes, and each comparison made today is still made.

@@ -1,12 +1,14 @@
 /*
  * Builds one read mail by hand as RawReadMailData and passes it with an EmailAccount straight to
  * EmailReader_HDProcessing.readMail, so no mailbox is involved. The ids of the tickets it creates
- * are added to the set passed in. The test then reads the inquiry step and the ticket's inquiry
- * date over JDBC and counts the users with the sender's address.
+ * are added to the set passed in, which must hold exactly one id per mail. One test then reads the
+ * inquiry step and the ticket's inquiry date over JDBC and counts the users with the sender's
+ * address, the other reads the inquiry date of a mail received between two whole seconds.
  */
 package com.inet.helpdesk.mail.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -44,20 +46,15 @@
         // One hour before now, truncated to whole seconds. For example, 1_700_000_123_456 minus
         // 3_600_000 is 1_699_996_523_456, and /1000*1000 gives 1_699_996_523_000. The past time
         // shows the ticket takes the mail's date rather than the time of processing, and the
-        // truncation keeps the comparison independent of sub-second precision.
+        // truncation keeps the comparison independent of sub-second precision. Milliseconds are
+        // covered by the test below.
         long received = (System.currentTimeMillis() - 3_600_000L) / 1000 * 1000;
         mail.setReceiveDate( received );
         EmailAccount account = new EmailAccount();
         account.setAccount( "j7" );
         // new senders become users, but without a licence none is created
         account.setNewUser( true );
-        Set<Integer> tickets = new HashSet<>();
-        // readMail records the created ticket ids in the passed set.
-        ReadMailResult result = new EmailReader_HDProcessing().readMail( mail, new CombinationCheck(), account, tickets );
-        assertEquals( ReadMailResult.SUCCESS_REMOVE_MAIL, result );
-        // Takes the single created ticket; an empty set would fail here with
-        // NoSuchElementException.
-        int ticket = tickets.iterator().next();
+        int ticket = readSingleTicket( mail, account );
         // Joins the AktID 4 step to its ticket row, so sender, display name and inquiry date come
         // from one row.
         try( Connection con = server.connection();
@@ -68,6 +65,7 @@
                 assertEquals( sender, rs.getString( 1 ) );
                 assertEquals( "J Seven", rs.getString( 2 ) );
                 assertEquals( new Timestamp( received ), rs.getTimestamp( 3 ) );
+                assertFalse( rs.next(), "more than one inquiry step" );
             }
             try( PreparedStatement users = con.prepareStatement( "SELECT COUNT(*) FROM tblUser WHERE Email = ?" ) ) {
                 users.setString( 1, sender );
@@ -79,4 +77,44 @@
             }
         }
     }
+
+    @Test
+    void receivedDateWithMillisecondsStaysWithinItsSecond() throws Exception
+    {
+        TestServer server = TestServer.get();
+        RawReadMailData mail = new RawReadMailData();
+        mail.setSenderMail( "j7ms." + System.nanoTime() + "@example.org" );
+        mail.setSenderName( "J Seven" );
+        mail.setSubject( "j7 mail with milliseconds" );
+        mail.setContent( "from a mail" );
+        mail.setReceiverMail( "helpdesk@example.org" );
+        // One hour before now, on the last millisecond of its second.
+        long received = (System.currentTimeMillis() - 3_600_000L) / 1000 * 1000 + 999;
+        mail.setReceiveDate( received );
+        EmailAccount account = new EmailAccount();
+        account.setAccount( "j7" );
+        account.setNewUser( true );
+        int ticket = readSingleTicket( mail, account );
+        try( Connection con = server.connection();
+                        PreparedStatement st = con.prepareStatement( "SELECT AnfrageDatum FROM tblBuendel WHERE BunID = ?" ) ) {
+            st.setInt( 1, ticket );
+            try( ResultSet rs = st.executeQuery() ) {
+                assertTrue( rs.next() );
+                // The database may cut or round the milliseconds, but not move the date by a second.
+                long difference = Math.abs( rs.getTimestamp( 1 ).getTime() - received );
+                assertTrue( difference < 1000, "inquiry date is off by " + difference + " ms" );
+            }
+        }
+    }
+
+    /** Reads the mail and returns the id of its ticket; no ticket or several tickets fail the test. */
+    private static int readSingleTicket( RawReadMailData mail, EmailAccount account ) throws Exception
+    {
+        Set<Integer> tickets = new HashSet<>();
+        // readMail records the created ticket ids in the passed set.
+        ReadMailResult result = new EmailReader_HDProcessing().readMail( mail, new CombinationCheck(), account, tickets );
+        assertEquals( ReadMailResult.SUCCESS_REMOVE_MAIL, result );
+        assertEquals( 1, tickets.size(), "tickets created from one mail" );
+        return tickets.iterator().next();
+    }
 }
